The eap screen sends a request even when the values it is built from are unusable. If the eap link exists but its href is empty or only whitespace, getData still calls the API with that text as the URL. If the default locale has no language, the API is called with an empty language. A blank link should behave exactly like a missing one: Error, with no request sent. A locale without a language should request English, "en". Ordinary links and locales must give the same requests and results as today.

getData takes its URL from linksResourceProvider.getLinks().eapLink?.href and guards it only with the safe call before let. That guard covers a null eapLink and a null href, and both end at the elvis branch that posts EAPViewState.Error. It does not cover an href that is present but carries no address. An empty string is not null, so let runs, a coroutine is launched, and the empty string goes to fetchEapResources as the URL.

The second argument has a similar gap. The code passes Locale.getDefault().language unchanged, and that property is not guaranteed to contain anything. Java documents it as the language code or an empty string when none is defined, and Locale.ROOT is the simplest locale of that sort. In that case the API is asked for resources in a language named by an empty string. The two gaps belong together, because they are the only two inputs of the request and both go through unchecked.

What happens after such a call depends on EapAPI and the server. An empty URL is probably resolved against some base address, so the answer would come from a place that has nothing to do with this screen. In most cases that probably ends in Error anyway, but only after a pointless round trip, and nothing in getData ensures it. I want the outcome decided before the request, where the reason is still known.

For the link, I turn a blank href into null before the existing let. The elvis branch then handles it with no second place that posts Error, and a missing link and a blank link cannot drift apart. The alternative is to check url inside the coroutine, but that launches work only to abandon it and needs its own Error post. I use isNotBlank rather than isNotEmpty because a string of spaces is no more of an address than an empty one. I do not trim or validate other links, since a nonblank href should reach the API exactly as it does today.

For the language, Error would be the wrong answer: the link is good and the resources can still be shown. A fallback keeps the screen usable. I choose "en" because it is already a value this call sends for an en_US device, so the server receives nothing of a new form. Whether the server has its own treatment of an empty language still has to be checked, but naming a language explicitly is the more predictable request. The default locale is still read on each load, inside the coroutine, so a later locale change is picked up as before.

Some examples show the difference. With an href of "" and an en_US locale, the present lines call fetchEapResources("", "en"); the new lines make no call and post Error from getData itself. An href of three spaces changes in the same way. With an href of "eap/resources" and Locale.ROOT as the default, the present lines pass "eap/resources" and "", while the new lines pass "eap/resources" and "en". With the same href and en_US, both versions pass "eap/resources" and "en".

Callers need no change. EapFragment calls viewModel.getData() and already maps EapViewModel.EAPViewState.Error to showError(), so a blank link leads to a state it knows. The constructor and the signature of getData stay as they are, which keeps EapViewModelFactory working. The comments that describe the language and the causes of Error do have to mention the new cases, otherwise they would be incomplete.

Tests should pin down that an empty href and a whitespace href each give Error and that fetchEapResources is never called; checking the state alone could pass today for the wrong reason. Another test should set the default locale to Locale.ROOT, expect "en" as the language argument, and restore the previous default afterwards. A last one should confirm that a normal link with a non-English locale, such as French, still sends the link untouched together with "fr", so that the fallback cannot take over a language that is actually set.

@@ -1,8 +1,9 @@
 /*
  * Loads the screen resources and publishes the outcome as LiveData. getData reads the link from
  * LinksResourceProvider, launches a coroutine on the injected dispatcher, calls EapAPI with the
- * device language, and posts Success or Error. Exceptions thrown inside that coroutine are turned
- * into Error by the exception handler.
+ * device language, and posts Success or Error. A blank link counts as a missing one and posts
+ * Error without a request. A device locale without a language is requested in English. Exceptions
+ * thrown inside that coroutine are turned into Error by the exception handler.
  */
 package com.synozo.dep.digitalengagementplatform.eap.ui
 
@@ -41,16 +42,19 @@
     val coroutineContext =
         CoroutineExceptionHandler { _, _ -> stateLiveData.postValue(EAPViewState.Error) } + dispatcher
 
+    /**
+     * Requests the resources and posts the outcome to [data]. Without a usable link no request is
+     * sent and Error is posted right away.
+     */
     fun getData() {
-        linksResourceProvider.getLinks().eapLink?.href?.let { url ->
+        findEapUrl()?.let { url ->
             viewModelScope.launch(coroutineContext) {
                 // The language is read on every call, so a locale change is picked up on the next
                 // load. For en_US it is "en".
-                val locale = Locale.getDefault()
-                val response = eapAPI.fetchEapResources(url, locale.language)
+                val response = eapAPI.fetchEapResources(url, requestLanguage())
                 // Error results from a non-successful response, a null body, a null conversion, or
-                // a null or empty resource list; a missing link is also handled below. postValue
-                // is used because this may run off the main thread.
+                // a null or empty resource list; a missing or blank link is also handled below.
+                // postValue is used because this may run off the main thread.
                 if (response.isSuccessful && response.body() != null) {
                     response.body()
                         ?.toEapResources()
@@ -65,4 +69,22 @@
             }
         } ?: stateLiveData.postValue(EAPViewState.Error)
     }
+
+    /**
+     * Returns the href of the eap link, or null if the link is missing or its href is empty or
+     * only whitespace. A usable href is returned unchanged.
+     */
+    private fun findEapUrl(): String? =
+        linksResourceProvider.getLinks().eapLink?.href?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the language of the default locale. Locales such as Locale.ROOT have an empty
+     * language, and for those the fallback is returned.
+     */
+    private fun requestLanguage(): String =
+        Locale.getDefault().language.ifEmpty { FALLBACK_LANGUAGE }
+
+    private companion object {
+        const val FALLBACK_LANGUAGE = "en"
+    }
 }
